On the contact-us form, a touched input keeps the whole gesture for itself until the finger lifts, even when it has nothing of its own to scroll. Someone who starts a vertical drag on a focused field cannot move the page, and the page then jumps to its bottom a moment later, against the drag. A vertical drag that the field cannot use should move the page instead, and should not be followed by that jump. Taps, and drags inside a field that still has text to scroll, should behave as they do today.

On ACTION_DOWN, onTouch checks whether the view is focused or firstFocus is still true. If so, it tells the parent not to intercept and posts a fullScroll to the bottom 300 ms later. Nothing happens on a move: interception comes back only on ACTION_UP. The field therefore owns the gesture from start to finish, whatever the finger does and whether or not the field can use it.

That is right for a tall text box with overflowing content, where the user wants to scroll the text and not the page. It is wrong for a short field, or for a box whose text fits. A vertical drag there does nothing to the field, the scroll view is forbidden to take it, and the posted jump still fires. The cause is that the decision is made once, at touch down, before anyone can know whether the touch is a tap or a drag.

So I want to decide again on ACTION_MOVE. If the finger has travelled vertically past the platform's touch slop and the view cannot scroll in that direction, the gesture belongs to the page: I give interception back and cancel the pending jump. The alternative of never claiming the gesture for short fields would need onTouch to know which field is which, and would still fail for a long box that happens to hold little text. Asking canScrollVertically at the moment of the drag covers both, and it also lets the page take over when a long text reaches its end.

The slop matters because a tap is rarely perfectly still. Without it, a pixel of jitter would count as a drag and cancel the jump that a tap is supposed to trigger. The distance has to come from getRawY and not getY: the delayed jump can move the field under a resting finger, which changes the view-relative coordinate although the finger has not moved. Screen coordinates do not have that problem.

Take a focused single-line field, a slop of 24 px and a touch down at raw y 1200. A move to 1190 is 10 px, so the field keeps the gesture under both the present and the new behaviour. A move to 1150 gives minus 50. Today nothing reacts to it, and the page goes to its bottom when the 300 ms are up. With the change, the finger is moving up, canScrollVertically(1) is false, the parent may intercept again and the jump is dropped if it has not run yet. For a box with more text below, canScrollVertically(1) is true for the same drag and the field keeps it.

Cancelling needs a handle on what was posted, so the inline lambda becomes a Runnable field that does the same fullScroll. removeCallbacks then clears any jump still waiting, including one left by a quick earlier tap, which is also what someone dragging the page wants. A drag that starts after the 300 ms finds the jump already done and simply moves the page from there.

firstFocus needs care. It exists so that the first touch gets the jump although the field has no focus yet, and ACTION_DOWN uses it up. If that first touch becomes a page drag, the field will probably never gain focus from it, and the following tap would lose its jump. When I hand the gesture over and the view is still unfocused, I set firstFocus back to true, and its comment has to say so. ContactUsActivity creates the presenter with no arguments, and that stays valid.

Tests should pin down a tap with small jitter, which keeps the jump; a drag past the slop on a view that cannot scroll, which releases the parent and drops the jump; the same drag on a view that can scroll, which stays held; and a first drag followed by a tap, which still jumps. How the scroll view picks up a gesture released midway should be checked on a device. onTouch goes on returning false throughout.

@@ -2,13 +2,15 @@
  * Backs the contact-us form. It loads the contact details for display, checks the title, content
  * and email before sending them through ContactWayModel, and opens the success screen once the
  * submission emits. It also handles touches on the form's inputs, so a touched field takes the
- * gesture from its scrolling parent and the scroll view moves to its bottom.
+ * gesture from its scrolling parent and the scroll view moves to its bottom. A vertical drag that
+ * the field cannot scroll with goes back to the parent, and the move to the bottom is dropped.
  */
 package hk.velvenia.appollo.presenter;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baozi.frame.JBasePresenter;
@@ -27,9 +29,19 @@
     private ContactWayModel contactModel;
     /**
      * Stays true until the first ACTION_DOWN handled by onTouch, so the first touch scrolls even
-     * when the view is not yet focused.
+     * when the view is not yet focused. A first touch that turns into a page drag sets it back.
      */
     private boolean firstFocus;
+    /**
+     * True while the touched field keeps its parent from intercepting the current gesture.
+     */
+    private boolean holdsGesture;
+    /**
+     * Screen position of the last held ACTION_DOWN. Screen coordinates are used because the page
+     * may scroll under a resting finger.
+     */
+    private float downRawY;
+    private final Runnable scrollToBottom = () -> mView.getScrollView().fullScroll(View.FOCUS_DOWN);
 
     @Override
     public void onCreate() {
@@ -83,14 +95,27 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (view.isFocused() || firstFocus) {
+                holdsGesture = view.isFocused() || firstFocus;
+                if (holdsGesture) {
                     firstFocus = false;
+                    downRawY = event.getRawY();
                     // Keeps the parent from intercepting the gesture while this view is touched;
-                    // ACTION_UP gives interception back.
+                    // ACTION_UP gives interception back, or ACTION_MOVE once it is a page drag.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     // The jump to the bottom of the scroll view is posted to run 300 ms later
                     // rather than during the touch itself.
-                    mView.getScrollView().postDelayed(() -> mView.getScrollView().fullScroll(View.FOCUS_DOWN), 300);
+                    mView.getScrollView().postDelayed(scrollToBottom, 300);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holdsGesture && isPageDrag(view, event)) {
+                    holdsGesture = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    // The user is moving the page, so a jump still waiting would work against it.
+                    mView.getScrollView().removeCallbacks(scrollToBottom);
+                    if (!view.isFocused()) {
+                        firstFocus = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,4 +127,17 @@
         // Returning false leaves the event unconsumed, so the view still handles it as usual.
         return false;
     }
+
+    /**
+     * Tells whether the finger has moved vertically beyond the touch slop in a direction in which
+     * the touched view has nothing left to scroll.
+     */
+    private boolean isPageDrag(View view, MotionEvent event) {
+        float dragged = event.getRawY() - downRawY;
+        if (Math.abs(dragged) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // A finger moving up asks for content further down, and the other way round.
+        return !view.canScrollVertically(dragged < 0 ? 1 : -1);
+    }
 }
